The relative time phrases read wrongly in two situations. When a duration is exactly one hour, day, week, month or year, the phrase stays in the smaller unit, so an hour shows as 60 minutes and a week as 7 days. When a timestamp lies slightly ahead of the device clock, the phrase carries a negative count of minutes.

Each phrase should use the largest unit that fits at least once, and anything not yet reached, including a negative duration passed in directly, should read as less than a minute. All other durations must keep their present wording.

The method reduces its input to inputInMilliseconds and then walks upward through HOUR, DAY, WEEK, MONTH and YEAR, asking at each step whether the value is less than or equal to that unit. The count is the floor of the value divided by the next smaller unit. Both faults come from that shape: the comparisons include their upper end, and nothing stops a value below zero from entering the first branch.

Take the upper end first. An input of 3,600,000 ms is exactly one hour. Today it satisfies the HOUR comparison, floor(3,600,000 / MINUTE) is 60, and the plural minutes resource is formatted with 60. The comment above the branch even states that this happens. One millisecond more and the same code says one hour. The other steps behave alike: a full DAY counts as 24 hours, a full WEEK as 7 days, and a full MONTH or YEAR is still expressed in weeks or months. With the comparisons turned round, 3,600,000 is at least HOUR, the division gives 1, and the singular hour resource is used.

The negative case is likelier to be met in practice. The chat and social stream adapters pass a date's getTime() straight in, and such dates probably come from a server whose clock need not agree with the phone. If the timestamp is 2,000 ms ahead of now, the subtraction yields -2,000. That is below HOUR, and floor(-2,000 / 60,000) is -1 because floor rounds away from zero for negatives. The check for a value of 0 therefore misses, and the plural minutes resource receives -1. Raising the value to 0 before choosing a unit makes the same input fall through every unit to the less-than-a-minute text, which is a fair description of something that has just arrived.

I could keep the rising chain and only swap each less-or-equal for a strict less-than. That would cure the boundaries, but every branch would still test one unit and divide by another, which is the pairing that makes the present code easy to misread. Going from YEAR down to MINUTE lets each branch test and divide by the same unit. The rule becomes a single sentence: use the largest unit that fits at least once. The nested zero check inside the minutes branch also goes away, since reaching the end of the chain already means that not even one minute fits.

With that pairing in place, the division belongs in the private getString helper. It takes the duration and the unit and works out the count once, instead of six call expressions each repeating a floor and a cast. The helper still picks the singular resource only for a value of exactly 1, and still passes an int as the format argument, so the string resources see the same kind of argument as before. It is private, so its changed parameters reach no other class. Both displayFormattedTime signatures stay as they are.

The local variable is a double today, although everything assigned to it is a long. Once it cannot be negative, integer division truncates to the same result as floor, so a long is enough and Math.floor is no longer needed. For any realistic duration the double represents the milliseconds exactly, so this switch by itself alters no count. The cast to int is safe too: only the YEAR branch has no upper limit, and dividing by a year leaves a small number.

The clamp comes after both ways of obtaining the duration, not only after the subtraction. Inputs below DAY * 10 are taken as a duration as they stand, so a negative argument also lands there and today produces a negative phrase. No wording with a minus sign makes sense for either path. The cost is that a timestamp a whole day ahead also reads as less than a minute. I accept that, because the phrases only count an amount of time and there is no wording here for the future. The callers pass creation or display dates, which are probably in the past apart from clock differences.

The ten-day rule itself stays untouched, since callers that pass short durations may rely on it. The file's opening comment speaks of rising thresholds that are inclusive at the top, which would become false, so it has to describe the new rule. The three-argument method also deserves a short description of both guarantees, because it is the form that a test can drive with a fixed now.

Tests should use that form. For each unit I would check the exact length and one millisecond less: 3,600,000 gives one hour, while 3,599,999 still gives 59 minutes. A large timestamp 2,000 ms after the fixed now, and a plain input of -300,000, should both give the less-than-a-minute text. The existing case of 5,400,000 ms, which reads as one hour, should be pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamp or duration into a short localized phrase counting minutes, hours, days,
- * weeks, months or years. The input is first reduced to a duration, then checked against rising
- * thresholds, each inclusive at its top. The count is the floor of the duration divided by that
- * unit, formatted with a singular or plural string resource.
+ * weeks, months or years. The input is first reduced to a duration that is never negative, then
+ * expressed in the largest unit that fits into it at least once. The count is the number of whole
+ * units in the duration, formatted with a singular or plural string resource. Anything shorter
+ * than a minute has a phrase of its own, without a count.
  */
 package tv.velbedex.objects.base;
 
@@ -38,12 +39,17 @@
         return displayFormattedTime(context, timestampInMilliseconds, new Date().getTime());
     }
 
+    /**
+     * Phrases the time passed up to the given now in the largest unit that fits at least once, so
+     * a full hour reads as one hour and not as 60 minutes. A timestamp after the given now, or a
+     * negative duration, reads as less than a minute.
+     */
     public static String displayFormattedTime(Context context, long timestampInMilliseconds, long fixedCurrentTimeInMilliseconds) {
         Preconditions.checkNotNull(context, "context can not be null");
 
         String output;
 
-        double inputInMilliseconds;
+        long inputInMilliseconds;
 
         // values below ten days are taken as a duration, larger ones as a point in time
         if(timestampInMilliseconds < DAY * 10) {
@@ -52,32 +58,34 @@
             inputInMilliseconds = fixedCurrentTimeInMilliseconds - timestampInMilliseconds;
         }
 
-        // A timestamp 90 minutes before now gives 5,400,000 ms, which is above HOUR, so the hours
-        // branch yields floor(1.5) = 1 and the singular resource; exactly one hour stays here and
-        // reads as 60 minutes.
-        if(inputInMilliseconds <= HOUR ) {
-            double value = Math.floor(inputInMilliseconds / MINUTE);
-            if(value == 0) {
-                output = context.getString(R.string.ve_timeformat_less_than_a_minute);
-            } else {
-                output = getString(context, R.string.ve_timeformat_minute, R.string.ve_timeformat_minutes, (int)value);
-            }
-        } else if(inputInMilliseconds <= DAY) {
-            output = getString(context, R.string.ve_timeformat_hour, R.string.ve_timeformat_hours, (int)Math.floor(inputInMilliseconds / HOUR));
-        } else if(inputInMilliseconds <= WEEK) {
-            output = getString(context, R.string.ve_timeformat_day, R.string.ve_timeformat_days, (int)Math.floor(inputInMilliseconds / DAY));
-        } else if(inputInMilliseconds <= MONTH) {
-            output = getString(context, R.string.ve_timeformat_week, R.string.ve_timeformat_weeks, (int)Math.floor(inputInMilliseconds / WEEK));
-        } else if(inputInMilliseconds <= YEAR) {
-            output = getString(context, R.string.ve_timeformat_month, R.string.ve_timeformat_months, (int)Math.floor(inputInMilliseconds / MONTH));
+        // A point in time still to come, say from a clock running ahead of this one, counts as
+        // just reached; no phrase carries a negative count.
+        inputInMilliseconds = Math.max(0, inputInMilliseconds);
+
+        // Largest unit first, each one tested and counted by its own length: 3,600,000 ms reads
+        // as 1 hour, 3,599,999 ms as 59 minutes. A timestamp 90 minutes before now gives
+        // 5,400,000 ms, which holds one whole hour and takes the singular resource.
+        if(inputInMilliseconds >= YEAR) {
+            output = getString(context, R.string.ve_timeformat_year, R.string.ve_timeformat_years, inputInMilliseconds, YEAR);
+        } else if(inputInMilliseconds >= MONTH) {
+            output = getString(context, R.string.ve_timeformat_month, R.string.ve_timeformat_months, inputInMilliseconds, MONTH);
+        } else if(inputInMilliseconds >= WEEK) {
+            output = getString(context, R.string.ve_timeformat_week, R.string.ve_timeformat_weeks, inputInMilliseconds, WEEK);
+        } else if(inputInMilliseconds >= DAY) {
+            output = getString(context, R.string.ve_timeformat_day, R.string.ve_timeformat_days, inputInMilliseconds, DAY);
+        } else if(inputInMilliseconds >= HOUR) {
+            output = getString(context, R.string.ve_timeformat_hour, R.string.ve_timeformat_hours, inputInMilliseconds, HOUR);
+        } else if(inputInMilliseconds >= MINUTE) {
+            output = getString(context, R.string.ve_timeformat_minute, R.string.ve_timeformat_minutes, inputInMilliseconds, MINUTE);
         } else {
-            output = getString(context, R.string.ve_timeformat_year, R.string.ve_timeformat_years, (int)Math.floor(inputInMilliseconds / YEAR));
+            output = context.getString(R.string.ve_timeformat_less_than_a_minute);
         }
 
         return output;
     }
 
-    private static String getString(Context context, int singular, int plural, int value) {
+    private static String getString(Context context, int singular, int plural, long durationInMilliseconds, long unitInMilliseconds) {
+        int value = (int)(durationInMilliseconds / unitInMilliseconds);
         // Only a value of exactly 1 takes the singular resource; the value is passed as the format
         // argument either way.
         return value == 1 ? context.getString(singular, value) : context.getString(plural, value);
